The menu tests do not always test what they claim. The machine-screen test asks for a free spot and then drops that spot's height and depth, so the six machines land at a fixed height on a fixed row. If no screen opens, it fails with a bare NullPointerException. Several checks are joined with && into one assertion, so a failure does not say which part broke. The shift-click test also depends on the first move emptying inventory slot 9 and filling the macerator input, but never checks either. Each check should fail clearly and for its own reason.

The screen test starts with `spot()` and stores the result in `p`. Each machine position is then built as `new BlockPos(p.getX() + 2 * i, 64, 0)`. Only the x coordinate comes from the spot. The y is always 64 and the z is always 0, whatever `spot()` returned. The comment claims the blocks are kept apart from each other, but nothing keeps them inside the area the helper reserved. For example, if `spot()` returned (40, 70, 12), the macerator at i = 3 would go to (46, 64, 0) instead of (46, 70, 12). That position probably belongs to no reserved area. One of the blocks is a pipe, which connects to its neighbours, so a stray neighbour there could change what gets opened and checked. This is a real bug in how the test builds positions, not a style issue.

The fix is to offset from the spot itself with `p.offset(2 * i, 0, 0)`. That keeps the two-block spacing along x and keeps the spot's y and z. I prefer this to passing `p.getY()` and `p.getZ()` by hand, because it says in one call that the row starts at the spot. The comment above the line has to change as well, since it should now say the row stays on the spot.

In the same loop, `Minecraft.getInstance().screen` is used right away through `s.getClass()`. If using a block opens nothing, the test fails with a NullPointerException and no word about which machine it was. An `assertNotNull` with the screen name in the message turns that into a clear failure. This needs a new static import.

The next check joins `stillValid` and the identity comparison of the client menu's `blockEntity` with `&&`, and casts `player.clientMenu` to `MachineMenu` inline. If the menu is not a `MachineMenu`, that cast throws ClassCastException, which says nothing useful. I am splitting it into three checks: validity, the type of the client menu, and `assertSame` against `level.getBlockEntity(q)`. `assertSame` keeps the reference equality that `==` tested before, so nothing gets looser. Each message carries `screens[i]` so a failure names the machine. `assertSame` also needs an import.

In the shift-click test, the first move only checks that `quickMoveStack(player, 0)` returns a stack of 2. By the usual menu contract, that return value is a copy of the stack as it was before the move. So it can be 2 even if only part of the stack moved. Later, the output move is described as sending dust to inventory slot 9, "which the earlier move emptied", but nothing checks that. I am adding two checks right after the first move, before any tick runs. Inventory slot 9 must be empty, and handler slot 0 must hold iron ore with a count of 2. Handler slot 0 is probably the input, because the test already writes the output into slot 1 and the menu comment puts the output at slot 37. I am also noting slot 36 as the input in the slot comment. The handler check comes before `tick(10)` so that processing cannot shrink the stack first.

For the final move, the old single assertion joined three conditions: output empty, item type in slot 9, and count 3. I am splitting them into separate assertions with messages. I am also asserting that `quickMoveStack(player, 37)` returns a count of 3. That matches how the first move is already checked, and it pins down the return contract for the output slot too. No existing check goes away. Each one now stands alone, so a failure shows which part broke.

One edge case is timing. Between the first move and the new input checks, no tick runs, so the machine cannot have consumed the ore yet. After `tick(10)`, the test overwrites the output slot with `setStackInSlot`, so any dust produced during those ticks does not affect the final count of 3.

No production code changes. The public names the tests use, `spot`, `place`, `use`, `tick`, `player` and `level`, are used exactly as before. The only additions are the two JUnit imports and `BlockPos.offset`, which comes from a library the file already uses.

@@ -6,6 +6,8 @@
 package es.garrimex.games.java.minecraft.mods.evolutiontech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.garrimex.games.java.minecraft.mods.evolutiontech.block.ModBlocks;
@@ -27,13 +29,17 @@
         var blocks = List.of(ModBlocks.ENERGY_GENERATOR, ModBlocks.ELECTRIC_FURNACE, ModBlocks.EXTRACTOR, ModBlocks.MACERATOR, ModBlocks.ENERGY_STORAGE, ModBlocks.PIPE);
         String[] screens = "EnergyGenerator ElectricFurnace Extractor Macerator EnergyStorage ItemPipe".split(" ");
         for (int i = 0; i < 6; i++) {
-            // Blocks are set two apart along x, so no two of the test blocks touch.
-            BlockPos q = new BlockPos(p.getX() + 2 * i, 64, 0);
+            // Blocks are set two apart along x from the reserved spot, so no two of the test
+            // blocks touch and the whole row stays on the spot's height and depth.
+            BlockPos q = p.offset(2 * i, 0, 0);
             place(q, blocks.get(i));
             use(q);
             var s = Minecraft.getInstance().screen;
+            assertNotNull(s, "no screen opened for " + screens[i]);
             assertEquals(screens[i] + "Screen", s.getClass().getSimpleName());
-            assertTrue(player.containerMenu.stillValid(player) && ((MachineMenu) player.clientMenu).blockEntity == level.getBlockEntity(q));
+            assertTrue(player.containerMenu.stillValid(player), screens[i] + " menu is not valid");
+            assertTrue(player.clientMenu instanceof MachineMenu, screens[i] + " client menu is not a machine menu");
+            assertSame(level.getBlockEntity(q), ((MachineMenu) player.clientMenu).blockEntity, screens[i] + " client menu is bound to another block entity");
             // Drawing with the mouse at 0,0 and partial tick 0 only checks that rendering runs
             // without throwing.
             s.render(new GuiGraphics(), 0, 0, 0f);
@@ -51,8 +57,14 @@
         // Clearing all 36 player slots makes the target inventory slots predictable.
         for (int i = 0; i < 36; i++) inv.setItem(i, ItemStack.EMPTY);
         inv.setItem(9, new ItemStack(Items.IRON_ORE, 2));
-        // slot 0: inventory slot 9; 37: output
+        // slot 0: inventory slot 9; 36: input; 37: output
         assertEquals(2, menu.quickMoveStack(player, 0).getCount());
+        // The whole ore stack must leave inventory slot 9 for the macerator input before any tick;
+        // the output shift-click below relies on that slot being empty.
+        assertTrue(inv.getItem(9).isEmpty(), "ore left behind in inventory slot 9");
+        var input = m.getItemStackHandler().getStackInSlot(0);
+        assertTrue(input.is(Items.IRON_ORE), "ore did not reach the macerator input");
+        assertEquals(2, input.getCount());
         tick(10);
         var c = player.clientMenu;
         assertTrue(m.getProgress() > 0);
@@ -61,7 +73,9 @@
         m.getItemStackHandler().setStackInSlot(1, new ItemStack(ModItems.IRON_DUST.get(), 3));
         // Menu slot 37 is the macerator output. Shift-click sends its 3 dust to inventory slot 9,
         // which the earlier move emptied.
-        menu.quickMoveStack(player, 37);
-        assertTrue(m.getItemStackHandler().getStackInSlot(1).isEmpty() && inv.getItem(9).is(ModItems.IRON_DUST.get()) && inv.getItem(9).getCount() == 3);
+        assertEquals(3, menu.quickMoveStack(player, 37).getCount());
+        assertTrue(m.getItemStackHandler().getStackInSlot(1).isEmpty(), "dust left in the macerator output");
+        assertTrue(inv.getItem(9).is(ModItems.IRON_DUST.get()), "dust did not land in inventory slot 9");
+        assertEquals(3, inv.getItem(9).getCount());
     }
 }
